The long-press and tap menu on a comment decides what to do by comparing the clicked row's translated text with the reply, copy, report and delete labels. If a translation gives two of those labels the same wording, tapping one row runs the action of another. All the menu logic, including the delete confirmation and a second version of the code that opens the reply screen, also sits in one very long method. Each row should run its own action whatever its wording, and the code should be split into readable pieces. Rows, order, title, confirmation and tracking must stay as they are.

The core of the problem is how `showCommentMenu` identifies a row. It loads four strings, builds an `Array<String>` called `contents`, hands that to `CommentDialogConfig`, and in `onItemClick` reads `contents[position]` back and compares it with `replyIndicator`, `copyIndicator`, `reportIndicator` and `delIndicator` in turn. The displayed text therefore doubles as the identity of the action.

There is a good reason why the code does not compare positions. For the user's own comment the rows are reply, copy, delete, so position 2 is delete. For someone else's comment they are reply, copy, report, with delete added as a fourth row only when `event.canDelete` is true, so position 2 is report there. Any fix has to keep that distinction and cannot simply switch on the index.

The weak spot is that the comparison depends on the translations being pairwise different. Suppose a locale used one word for both `matrix_common_btn_report` and `matrix_common_btn_del`. On another user's comment with `canDelete` true, a tap on position 3 gives `contents[3]`, which is the delete label. The chain tests report before delete, and the two texts are equal, so the report page opens and the delete confirmation never appears. I do not know that any current translation does this, but nothing in the code prevents it, and whoever edits a string resource has no hint that it matters.

I want the row to be a value of its own type. A private enum, `CommentMenuEntry`, has the four values `REPLY`, `COPY`, `REPORT` and `DELETE`, and each carries the resource id of its label. The menu first decides on a list of entries, then derives the labels from it for the dialog. A click indexes the same list, so the position leads straight to the action and the text is only ever displayed.

With the same unlucky locale, the list for that comment is `REPLY`, `COPY`, `REPORT`, `DELETE`. Position 3 gives `DELETE`, and the confirmation sheet opens as the user expects. With distinct labels, position 3 already led to delete before, so the result is the same. For an own comment, position 2 gives `DELETE`, and for another user's comment it gives `REPORT`, exactly as the label comparison gives today.

A parallel array of callbacks, one lambda per row, would also remove the text comparison. I prefer the enum because the choice of rows then becomes a small function from the event to a list, which can be read at a glance and says nothing about how each action is carried out. Two parallel lists of labels and lambdas would have to be kept in step by hand, whereas here the labels are mapped from the entries and cannot drift out of order.

Within `onItemClick` I keep the existing if chain and only change what it compares. The copy and report branches are short and work well as they stand, so moving them would add movement without making anything clearer. The order of the branches stops mattering, because two different enum values are never equal.

The delete branch is different. It builds a `BottomSheetDialogConfig`, sets up two button listeners and, nested inside the second one, subscribes to the repository. That is the deepest code in the method, so it becomes two methods. `confirmCommentDeletion` builds the sheet, with the first button dismissing it and the second starting the deletion and then dismissing it. `performCommentDeletion` calls `repository.deleteComment`, moves to the main thread, updates the adapter and emits `CommentSucceedAction(false)`. The error path still goes to `MatrixLogger::logError` and emits nothing. Outside the nested listener, the scope for `subscribeScoped` can be plain `this`, and it is still the controller.

The reply screen needs more care, because its two call sites look identical but are not. The direct tap runs inside `noteFeedHolder?.let` and uses that holder after the login check. The menu path calls `dispatchAction(event)` first and then reads `noteFeedHolder` again inside the login callback. If I moved both into one method that reads the property itself, a direct tap whose holder becomes null during login would stop opening the reply screen. So `openReplyScreen` takes the holder as a parameter, and each path passes the one it uses today. Only the five arguments of `R10CommentActivity.start` are shared.

The title block moves out into `commentMenuTitle`. It keeps its two cases: the `matrix_your_comment` string for an own comment, or the nickname followed by the full-width colon for another user's. For a nickname `reader1` and a comment `hi`, the parser receives `reader1：hi` both today and afterwards. The call to `toString` stays, together with the comment saying that it drops spans from `richContent`, because that explains why the emoji parser is needed at all.

One small ordering detail changes: the title is now built in the configuration chain, after the click listener has been registered, and no longer before it. Building the title touches only the event, the resources and the parser, and `dialog2.show()` still comes last, so the user cannot notice it. The context handed to the parser is still `dialog2.context`.

Nothing changes for the code around the controller. It is created with a no-argument constructor and receives its `adapter` through injection, and neither of those is affected. The enum and all the new methods are private, and no import is needed, since `Context`, `DetailNoteFeedHolder` and `NoteFeedAction` are already used here. The comment at the top mentions the menu and its delete entry, so it should also say that rows are typed entries.

A test should pin the rows first. An own comment gives reply, copy, delete, and setting `canDelete` on it makes no difference, because `isMyComment` is checked first. Another user's comment gives reply, copy, report, and with `canDelete` it gains delete at the end. Then each position should trigger its action, and one case should use resources in which the report and delete labels are equal and check that position 3 opens the confirmation and not the report page.

The remaining checks concern the moved code. Pressing the first button of the sheet must leave the repository untouched, and the second must call `deleteComment` once and emit the success action only after the adapter has been updated. For replies, I would check the menu path with a holder that becomes null before the login callback runs: `dispatchAction` still happens and no reply screen opens. A direct tap under the same condition should still open it, because it holds on to the value it started with.

@@ -3,8 +3,9 @@
  * navigation. onAttach subscribes to four presenter streams, each scoped to this controller. Like
  * toggles and deletions go through the repository, which returns a new item list with a
  * DiffResult; on the main thread, updateAdapter applies that pair to the shared adapter. Comment
- * taps either open the reply screen or build a popup menu in showCommentMenu, whose delete entry
- * asks for confirmation in a bottom sheet first. noteFeedHolder is read from the repository on
+ * taps either open the reply screen or build a popup menu in showCommentMenu. Its rows are
+ * CommentMenuEntry values, so a click is resolved without looking at the label, and the delete
+ * row asks for confirmation in a bottom sheet first. noteFeedHolder is read from the repository on
  * every access, so tracking and most navigation are skipped while it is null.
  */
 package subcomment
@@ -66,6 +67,16 @@
     @Inject
     lateinit var reportCommentGuideHide: PublishSubject<Unit>
 
+    /**
+     * The actions a comment menu can offer, each with the string resource of its row label.
+     */
+    private enum class CommentMenuEntry(val labelRes: Int) {
+        REPLY(R.string.matrix_common_btn_rep),
+        COPY(R.string.matrix_common_copy),
+        REPORT(R.string.matrix_common_btn_report),
+        DELETE(R.string.matrix_common_btn_del)
+    }
+
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
         // The like toggle runs only through the login check, and its empty trailing lambda adds
@@ -147,12 +158,7 @@
                             // starts, with the tapped comment's id and author nickname as the
                             // reply target.
                             dispatchAction(event)
-                            R10CommentActivity.start(
-                                activity, arguments.noteId,
-                                it.noteFeed.commentsCount,
-                                event.comment.id,
-                                event.comment.user.nickname
-                            )
+                            openReplyScreen(event, it)
                         }, {})
                     }
                 }
@@ -163,6 +169,19 @@
             Routers.build("https://www.notes-app.example/crown/account/big_fans/rules")
                 .open(activity)
         }
+    }
+
+    /**
+     * The caller supplies the holder: a direct tap keeps the one it started with, while the menu
+     * reads it again after the login check.
+     */
+    private fun openReplyScreen(event: NoteFeedAction, holder: DetailNoteFeedHolder) {
+        R10CommentActivity.start(
+            activity, arguments.noteId,
+            holder.noteFeed.commentsCount,
+            event.comment.id,
+            event.comment.user.nickname
+        )
     }
 
     /**
@@ -179,6 +198,19 @@
     }
 
     /**
+     * Asynchronous: the adapter refresh and the success event follow later on the main thread. An
+     * error is logged and emits nothing.
+     */
+    private fun performCommentDeletion(event: NoteFeedAction) {
+        repository.deleteComment(arguments.noteId, event.comment)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeScoped(this, { (items, result) ->
+                updateAdapter(items, result)
+                actionObservable.onNext(CommentSucceedAction(false))
+            }, MatrixLogger::logError)
+    }
+
+    /**
      * Not cached: each access asks the repository again, so it can turn null or non-null between
      * calls.
      */
@@ -186,65 +218,28 @@
         get() = repository.detailNoteFeedHolder
 
     private fun showCommentMenu(event: NoteFeedAction) {
-        val replyIndicator: String =
-            activity.resources.getString(R.string.matrix_common_btn_rep)
-        val delIndicator: String =
-            activity.resources.getString(R.string.matrix_common_btn_del)
-        val copyIndicator: String =
-            activity.resources.getString(R.string.matrix_common_copy)
-        val reportIndicator: String =
-            activity.resources.getString(R.string.matrix_common_btn_report)
-
-        // Entry order differs by case: own comments get three entries with delete third, others
-        // get report third and delete fourth only when canDelete is true.
-        val contents: Array<String>
-        if (event.isMyComment) {
-            contents = arrayOf(replyIndicator, copyIndicator, delIndicator)
-        } else {
-            // When canDelete is true, someone else's comment also gets the delete entry. Report
-            // is listed for other users' comments either way.
-            contents = if (event.canDelete) {
-                arrayOf(replyIndicator, copyIndicator, reportIndicator, delIndicator)
-            } else {
-                arrayOf(replyIndicator, copyIndicator, reportIndicator)
-            }
-        }
-        val dialog2 = CommentDialogConfig(activity, contents, null)
-        // Menu title: author prefix followed by the comment text with emoji spans
-        val title = if (event.isMyComment) {
-            activity.resources.getString(R.string.matrix_your_comment)
-        } else {
-            "${event.comment.user.nickname}\uff1a"
-        }
-        val commentText = SpannableStringBuilder(title)
-        commentText.append(event.comment.richContent)
-        val parser = MsgTextParser(dialog2.context, false)
-        parser.addParserItem(EmojiSpanProvider(dialog2.context, true))
-        // Concatenating, then calling toString, drops any spans in richContent, so emoji spans
-        // come only from this parser pass.
-        val titleText = SpannableStringBuilder(parser.parseStr2Spannable(dialog2.context, commentText.toString()))
+        // The dialog only gets the labels. They are mapped from menuEntries in order, so a clicked
+        // position is valid for both.
+        val menuEntries = commentMenuEntries(event)
+        val labels: Array<String> =
+            menuEntries.map { activity.resources.getString(it.labelRes) }.toTypedArray()
+        val dialog2 = CommentDialogConfig(activity, labels, null)
         dialog2.setOnItemClickListener(object : ListItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                // Entries are matched by label rather than position because one position means
-                // different things per array; position 2 is delete for own comments but report for
-                // others. If two labels were equal strings, the earliest branch would win.
-                val indicator = contents[position]
-                if (indicator == replyIndicator) {
+                // One position means different things per menu; position 2 is delete for own
+                // comments but report for others. The entry list settles which one was clicked.
+                val entry = menuEntries[position]
+                if (entry == CommentMenuEntry.REPLY) {
                     // Unlike a direct tap, this reply path does not emit reportCommentGuideHide
                     // again; that already happened before the menu opened. noteFeedHolder is
                     // checked again here because it may have changed since.
                     runWithLoginCheck(activity, 3, {
                         dispatchAction(event)
                         noteFeedHolder?.let {
-                            R10CommentActivity.start(
-                                activity, arguments.noteId,
-                                it.noteFeed.commentsCount,
-                                event.comment.id,
-                                event.comment.user.nickname
-                            )
+                            openReplyScreen(event, it)
                         }
                     }, {})
-                } else if (indicator == copyIndicator) {
+                } else if (entry == CommentMenuEntry.COPY) {
                     val clipboardManager =
                         dialog2.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // The plain content, trimmed of surrounding whitespace, is copied rather than
@@ -257,51 +252,13 @@
                     )
 
                     ToastUtils.show(activity.resources.getString(R.string.matrix_alread_copy))
-                } else if (indicator == reportIndicator) {
+                } else if (entry == CommentMenuEntry.REPORT) {
                     Routers.build("xhsdiscover://report_page")
                         .withString("type", "comment")
                         .withString("id", event.comment.id)
                         .open(activity)
-                } else if (indicator == delIndicator) {
-                    // A confirmation sheet separate from the menu, with zero-duration zoom
-                    // animations so it appears and disappears at once.
-                    BottomSheetDialogConfig(activity).apply {
-                        isTitleShow(false)
-                        content(activity.resources.getString(R.string.matrix_confirm_delete_this_comment))
-                        contentGravity(Gravity.CENTER)
-                        cornerRadius(5F)
-                        showAnim(ZoomEnterAnimation().apply { duration(0) })
-                        dismissAnim(ZoomExitAnim().apply { duration(0) })
-                        setBottomSheetDialogColor(this)
-                        // Button listeners are positional: the first only dismisses, and the
-                        // second performs the deletion.
-                        setOnBtnClickListeners(arrayOf(
-                            object : DismissListener {
-                                override fun onClick() {
-                                    dismiss()
-                                }
-                            },
-                            object : DismissListener {
-                                override fun onClick() {
-                                    // The deletion is asynchronous; the sheet is dismissed right
-                                    // away, and the adapter refresh and success event follow later
-                                    // on the main thread.
-                                    repository.deleteComment(arguments.noteId, event.comment)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribeScoped(this@SubCommentController, { (items, result) ->
-                                            updateAdapter(items, result)
-                                            // Sent only when the deletion succeeds; an error is
-                                            // logged and emits nothing.
-                                            actionObservable.onNext(
-                                                CommentSucceedAction(false)
-                                            )
-                                        }, MatrixLogger::logError)
-                                    dismiss()
-                                }
-                            }
-                        ))
-                        show()
-                    }
+                } else if (entry == CommentMenuEntry.DELETE) {
+                    confirmCommentDeletion(event)
                 }
                 // Runs after every entry, so the menu is already gone when the delete confirmation
                 // or reply screen appears.
@@ -310,11 +267,73 @@
         })
         // Title and colors are applied before show, so the first frame already uses them.
         dialog2.isTitleShow(true)
-            .title(titleText)
+            .title(commentMenuTitle(dialog2.context, event))
             .titleTextSize(13F)
             .margin(10)
             .layoutAnimation(null)
         setCommentDialogColor(dialog2)
         dialog2.show()
     }
+
+    /**
+     * Rows in display order. Report is listed for every comment of another user, and delete joins
+     * it there only when canDelete is true.
+     */
+    private fun commentMenuEntries(event: NoteFeedAction): List<CommentMenuEntry> = when {
+        event.isMyComment ->
+            listOf(CommentMenuEntry.REPLY, CommentMenuEntry.COPY, CommentMenuEntry.DELETE)
+        event.canDelete -> CommentMenuEntry.values().toList()
+        else ->
+            listOf(CommentMenuEntry.REPLY, CommentMenuEntry.COPY, CommentMenuEntry.REPORT)
+    }
+
+    /**
+     * Author prefix followed by the comment text with emoji spans.
+     */
+    private fun commentMenuTitle(context: Context, event: NoteFeedAction): SpannableStringBuilder {
+        val prefix = if (event.isMyComment) {
+            activity.resources.getString(R.string.matrix_your_comment)
+        } else {
+            "${event.comment.user.nickname}\uff1a"
+        }
+        val commentText = SpannableStringBuilder(prefix)
+        commentText.append(event.comment.richContent)
+        val parser = MsgTextParser(context, false)
+        parser.addParserItem(EmojiSpanProvider(context, true))
+        // Concatenating, then calling toString, drops any spans in richContent, so emoji spans
+        // come only from this parser pass.
+        return SpannableStringBuilder(parser.parseStr2Spannable(context, commentText.toString()))
+    }
+
+    /**
+     * A confirmation sheet separate from the menu, with zero-duration zoom animations so it
+     * appears and disappears at once.
+     */
+    private fun confirmCommentDeletion(event: NoteFeedAction) {
+        BottomSheetDialogConfig(activity).apply {
+            isTitleShow(false)
+            content(activity.resources.getString(R.string.matrix_confirm_delete_this_comment))
+            contentGravity(Gravity.CENTER)
+            cornerRadius(5F)
+            showAnim(ZoomEnterAnimation().apply { duration(0) })
+            dismissAnim(ZoomExitAnim().apply { duration(0) })
+            setBottomSheetDialogColor(this)
+            // Button listeners are positional: the first only dismisses, and the second performs
+            // the deletion, dismissing the sheet without waiting for the result.
+            setOnBtnClickListeners(arrayOf(
+                object : DismissListener {
+                    override fun onClick() {
+                        dismiss()
+                    }
+                },
+                object : DismissListener {
+                    override fun onClick() {
+                        performCommentDeletion(event)
+                        dismiss()
+                    }
+                }
+            ))
+            show()
+        }
+    }
 }
